Importing a picture only takes its date from the EXIF original capture time. Many edited or rescanned images carry just the digitized or modification time, or a malformed original stamp, so they are saved without a date. Use the best date the picture's EXIF actually provides.

When a picture is imported, the Bitmap/ExifInterface overload of importImage reads a single tag, "DateTimeOriginal", into dateStamp. It parses that with the "yyyy:MM:dd HH:mm:ss" pattern, and a ParseException only prints a stack trace and leaves date null. Images from editors, scanners or messaging apps often lack that tag but still have "DateTimeDigitized" or "DateTime". Some cameras write a blank or garbled original stamp. In all these cases processAndSavePicture receives a null date, even though the EXIF holds a usable one.

I want an ordered list of candidate stamps: capture time first, then digitizing time, then file change time. Each is parsed in turn and the first that succeeds is kept. Simply chaining null checks on the tags would cover absent tags. It would not cover a present but malformed original stamp, which is the more annoying case, because a good DateTime sitting next to it would be ignored. So I collect every present stamp into a List, which java.util.ArrayList already supports here, and loop over it with a break on the first successful parse. That keeps the existing parse, println and printStackTrace behaviour for each attempt. The SimpleDateFormat is now built unconditionally, which is cheap. With an empty list the loop does nothing and date keeps its null default, so the no-EXIF path is unchanged. Rotation handling, the bm null check and the posted Runnable all stay exactly as they are. The class header comment says the original timestamp is used, so it needs adjusting too.

Examples: an image whose only date tag is DateTime "2019:05:04 10:20:30" gets a null date today. After the change it gets 4 May 2019 10:20:30 in the device's zone. An image with DateTimeOriginal "bad" and a valid DateTimeDigitized gets null today after the ParseException. Afterwards it gets the digitized date. An image with a valid DateTimeOriginal behaves as before, because that stamp is tried first.

A test should pin the preference order when all three tags differ, the fallthrough past a malformed first stamp, and the null date when no tag is present or none parses.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one loading dialog, requests runtime permissions, imports pictures and routes back
  * presses through an optional handler. Importing reads a bitmap and its EXIF data from a content
- * URI and turns the EXIF orientation and original timestamp into a rotation and a Date. It then
+ * URI and turns the EXIF orientation and best available timestamp into a rotation and a Date. It then
  * posts the save to the Handler each subclass supplies through getHandler(), and a toast on the UI
  * thread reports success. Permission requests use request code 1, either directly or through a
  * rationale dialog, and onRequestPermissionsResult toasts for each denied camera or storage
@@ -193,7 +193,8 @@
         int rotation = 0;
         Date date = null;
 
-        String dateStamp = null;
+        // EXIF date stamps in order of preference: capture time, digitizing time, file change time.
+        List<String> dateStamps = new ArrayList<>();
 
         if (exif != null) {
             // EXIF orientation values 6, 3 and 8 stand for rotations by 90, 180 and 270 degrees
@@ -214,21 +215,25 @@
                     break;
 
             }
-            // Null when the tag is absent, which skips date parsing.
-            dateStamp = exif.getAttribute("DateTimeOriginal");
-        }
-
-        if (dateStamp != null) {
-            // Parsed in the device's default time zone, as SimpleDateFormat does without one set.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-            date = null;
+            // Absent tags are skipped; with none present the date stays null.
+            for (String tag : new String[]{"DateTimeOriginal", "DateTimeDigitized", "DateTime"}) {
+                String dateStamp = exif.getAttribute(tag);
+                if (dateStamp != null)
+                    dateStamps.add(dateStamp);
+            }
+        }
+
+        // Parsed in the device's default time zone, as SimpleDateFormat does without one set.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+        // The first stamp that parses wins; a malformed one falls through to the next tag.
+        for (String dateStamp : dateStamps) {
             try {
                 date = sdf.parse(dateStamp);
                 System.out.println("Date ->" + date);
+                break;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
         }
         Log.d("Import", "Image  Selected");
         Log.d("Import", "Image  Selected");
